Every crying-state packet carries a state revision, but the packet gives receivers no way to use it correctly. The revision counter is bumped whenever a packet is built, even if it is never sent, so gaps are normal. Once the int counter passes its maximum, a plain greater-than check reads new states as stale. The packet should be able to say whether it is newer than a known revision or a previously received packet for the same player. The comparison must survive wrap-around and treat an equal revision as a duplicate.

The record exists to carry one player's cry state to clients. Along with the emotions, flags, sequence, phase and level, it carries stateRevision. Both factories fill it from data.nextSyncRevision(). The Javadoc on from already warns that building a packet consumes a revision even if the packet is never sent. Beyond that the record says nothing about how the number should be read. Encode and decode only move it across the wire as a var-int, and handle passes the whole record on to the client handler.

So ordering logic has to live wherever the packet is consumed. Two easy mistakes follow from the code itself. The first is to expect consecutive values. Because from and removed both take a fresh revision each time they run, a receiver can see 5 and then 8 with nothing lost in between. The second is to compare with a raw greater-than. If nextSyncRevision simply increments an int, as it probably does, then after Integer.MAX_VALUE the next value is Integer.MIN_VALUE. A raw comparison would then call every later state older than the last one seen, and the client would freeze on a stale state.

The rule belongs next to the field it interprets. One definition on the record lets the client handler, and any other consumer, use the same semantics. I will add a static compareRevisions(int a, int b) that returns Integer.signum(a - b). The subtraction is allowed to overflow on purpose. As long as the two revisions are less than 2^31 steps apart, the sign of the wrapped difference gives the true order. On top of that I will add an instance method isNewerThan(int previousRevision), which is true only when that comparison is strictly positive. Equal revisions mean the same state delivered twice, and re-applying it should not count as an update.

Here is an example. A packet with revision 7 against a previous 5 gives a difference of 2, so isNewerThan is true. With 5 against 7 the difference is -2, so it is false. With 5 against 5 it is false. Now take the wrap case, with previous revision 2147483647 and a new packet at -2147483648. Today a consumer writing -2147483648 > 2147483647 gets false and drops the update. With the new method, -2147483648 minus 2147483647 wraps to 1, the signum is 1, and the packet counts as newer.

A revision only has meaning against other revisions from the same counter, and that counter lives in one player's CryData. So I also want a packet-to-packet form. sameTarget(other) is true when other is non-null and has the same playerUuid (compared with Objects.equals, since Objects is already imported and a hand-built record could hold a null uuid) and the same entityId. supersedes(previous) is the method a receiver would actually call with the last packet it kept for that player.

supersedes has to cover several cases. With no previous packet, nothing is known yet and the new one applies. A previous packet for a different uuid is a caller error, because the two counters are unrelated, so I throw IllegalArgumentException rather than return a meaningless answer. The entityId case is less obvious. The same player gets a new entity id after a respawn or a dimension change. Whether CryData and its counter carry over is probably up to the capability copy logic elsewhere. Either way, a packet for a new entity instance starts a new tracking episode, and comparing its revision with the old entity's is unsafe, so the newer entity wins. Only when uuid and entity id both match does the revision decide, through isNewerThan.

I considered an alternative the code itself suggests: a separate sequence field that only counts sent packets, so gaps would not appear. That would change the wire format in encode and decode, and the network channel probably checks a protocol version against the server. It would also need CryData to change. The existing field is enough once it is read with wrap-aware arithmetic, so the format stays exactly as it is.

I also thought about a removal packet built after a state packet, which is what removed does for a recipient that stops tracking. It takes its own fresh revision, so it orders after every state packet built before it. That is the property a receiver needs so that a late state cannot resurrect a player it has just forgotten. supersedes handles that case with no special branch for removed. Its crySequence is kept, as the existing Javadoc says, and nothing about that changes.

Beyond the new methods, the comments need to match. The class Javadoc should say that stateRevision orders packets for one player and point readers to the comparison. The Javadoc on from should say that, because of the gaps, receivers must not expect consecutive values. The Javadoc on removed should note that its fresh revision orders it after earlier state packets. None of the existing text becomes false, so these are extensions only.

For callers nothing else moves. from and removed keep their signatures and still consume exactly one revision each. encode and decode write and read the same eleven fields in the same order. handle still enqueues the client call through DistExecutor. Every existing use keeps compiling and gets the same packets. Four public methods are new, which a caller may now use.

A test should pin down several things. compareRevisions(2147483647, -2147483648) is negative and the reverse is positive. isNewerThan is false for an equal revision. supersedes(null) is true. A different uuid throws IllegalArgumentException. A different entityId with a lower revision is still true. For the same target, 8 after 5 is true and 5 after 8 is false. A check that encode followed by decode round-trips stateRevision at both Integer.MIN_VALUE and Integer.MAX_VALUE would also confirm that the var-int path keeps negative revisions intact.

@@ -17,6 +17,8 @@
 
 /**
  * Per-player cry state sent to clients. removed marks the end of tracking for this player.
+ * stateRevision orders packets for one player; compare it with compareRevisions, isNewerThan
+ * or supersedes rather than with plain arithmetic, since the counter may wrap around.
  */
 public record S2CPlayerCryingPacket(
     UUID playerUuid,
@@ -33,7 +35,8 @@
 ) {
     /**
      * Each packet takes a new revision from data, so building a packet changes that counter even
-     * if the packet is never sent.
+     * if the packet is never sent. Receivers must therefore expect gaps between revisions and
+     * must not rely on consecutive values.
      */
     public static S2CPlayerCryingPacket from(ServerPlayer player, CryData data) {
         return new S2CPlayerCryingPacket(
@@ -53,7 +56,8 @@
 
     /**
      * Also takes a fresh revision. It clears emotions, flags, phase and level but keeps the
-     * current crySequence.
+     * current crySequence. The fresh revision orders it after every state packet built for the
+     * same player before it.
      */
     public static S2CPlayerCryingPacket removed(ServerPlayer player, CryData data) {
         return new S2CPlayerCryingPacket(
@@ -69,6 +73,52 @@
             CryPhase.IDLE,
             CryLevel.NONE
         );
+    }
+
+    /**
+     * Wrap-aware comparison of two revisions taken from the same counter. Returns a positive
+     * value when a is later than b, zero when they are equal and a negative value when a is
+     * earlier. The subtraction may overflow on purpose, so ordering survives the counter passing
+     * Integer.MAX_VALUE as long as the two values are less than 2^31 steps apart.
+     */
+    public static int compareRevisions(int a, int b) {
+        return Integer.signum(a - b);
+    }
+
+    /**
+     * True if this packet's revision is strictly later than previousRevision. An equal revision
+     * is a duplicate and does not count as newer.
+     */
+    public boolean isNewerThan(int previousRevision) {
+        return compareRevisions(stateRevision, previousRevision) > 0;
+    }
+
+    /**
+     * True if other describes the same player entity: same uuid and same entity id. Revisions
+     * are only meaningful between packets for the same target.
+     */
+    public boolean sameTarget(S2CPlayerCryingPacket other) {
+        return other != null && Objects.equals(playerUuid, other.playerUuid) && entityId == other.entityId;
+    }
+
+    /**
+     * Decides whether this packet should replace previous as the latest known state for its
+     * player. A null previous means nothing is known yet, so this packet applies. A previous
+     * packet for another player cannot be ordered against this one and is rejected. A previous
+     * packet for another entity id of the same player is replaced regardless of revision, since
+     * the entity changed. Otherwise the revision decides and an equal revision does not apply.
+     */
+    public boolean supersedes(S2CPlayerCryingPacket previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!Objects.equals(playerUuid, previous.playerUuid)) {
+            throw new IllegalArgumentException("Cannot order packets for different players");
+        }
+        if (!sameTarget(previous)) {
+            return true;
+        }
+        return isNewerThan(previous.stateRevision);
     }
 
     /**
